A region row can only be unhighlighted by a caller that passes in the same layouts and title view it used for highlighting. If a layout is left out, its selected background stays, and if a custom title is left out, it stays bold. Code that holds the row but not those views therefore has no reliable way to reset it, and a row may show a stale selection. We want a single call on the row, with no arguments, that restores everything still highlighted. Existing selection calls must keep behaving as they do now.

setRegionSelected works only on what it is handed. With selected set to true it puts the bg_filter_dark_selected_league_dropdown drawable on layoutStart and layoutEnd where they are given, and makes the title bold. With selected set to false it sets those backgrounds to null and returns the title to DEFAULT_NORMAL. The holder keeps no record of which views it changed, so undoing a highlight depends on the caller repeating the same arguments.

That is awkward because all three view parameters are optional. A call such as setRegionSelected(false) compiles and looks like a full reset, yet it only touches regionTitle. The click code elsewhere casts its target to RegionEventsHolder, so it has the holder at hand, but it probably has to find the layouts and the title separately before it can clear them. The holder was given those views when the highlight was applied, so it is the natural place to remember them.

I considered making setRegionSelected(false) without views clear everything. That would change what an existing call does, and a caller that means only regionTitle would suddenly lose the highlight on other views. I also considered remembering only the last set of arguments, but the parameters allow one holder to highlight several titles and layouts in turn, and the earlier ones would then be forgotten. So I keep two sets, one for layouts and one for titles, and add a separate clearRegionSelection that goes through both. Tracking each view on its own also handles a partial unselect correctly: a view leaves its set only when it has actually been restored.

Take setRegionSelected(true, start, end, title) followed by setRegionSelected(false). Today start and end keep the drawable and title stays bold, because the second call resolves its title to regionTitle and receives no layouts. With the new code that pair of calls gives the same result on screen, but start and end are still in highlightedLayouts and title is still in highlightedTitles. A following clearRegionSelection() sets both backgrounds to null, gives title the normal font and empties the sets. If the second call is instead setRegionSelected(false, start, end, title), all three are restored at once, as now, and clearRegionSelection() afterwards finds nothing to do.

Some details need care. Selecting the same view twice must not record it twice, which a set ensures, since views compare by identity. The clearing method must not call setRegionSelected(false, ...) while it iterates, because that would remove elements from the set being walked, so it restores the views directly and empties the sets afterwards. Both layouts still receive the one drawable instance that is loaded per call, and the backgrounds are still set before the font, so the visible effect of existing calls does not move.

The cost is that the holder keeps references to highlighted views until they are unselected or cleared. If league rows are inflated into leagueHolder and later thrown away while selected, they stay reachable through the holder for that long. That is probably acceptable, because calling clearRegionSelection before a row is rebound releases them, and I say so in its comment. Whether the adapter should make that call on every bind still has to be checked there. The signature of setRegionSelected stays as it is, so its callers need no change, and the comments at the top of the file and on the method should mention the new behaviour.

A test should highlight two different titles, each with its own layouts, call clearRegionSelection() once, and check that every background is null and both titles have the normal font. A second case should unselect only the title, then clear, and check that the layouts lose their background. A third should clear a fresh holder, and then clear twice after a selection, to pin down that the call is harmless when nothing is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds a region row of a league list. Child views are looked up once from the row layout, the
  * init block hides the checkbox and the toggle and sets a normal title font, and setRegionSelected
- * switches the highlight background and title weight. The region and optional league are assigned
- * by the caller after construction.
+ * switches the highlight background and title weight. clearRegionSelection undoes every highlight
+ * the row still carries, without being given the views again. The region and optional league are
+ * assigned by the caller after construction.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -34,6 +35,10 @@
     val leagueHolder: LinearLayout = view.findViewById(R.id.ll_league_holder)
     val layoutInflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Views that setRegionSelected has highlighted and that have not been restored yet.
+    private val highlightedLayouts = mutableSetOf<View>()
+    private val highlightedTitles = mutableSetOf<TextView>()
+
     init {
         val regionCheckBox: AppCompatCheckBox = view.findViewById(R.id.cb_region_title)
         regionCheckBox.makeGone()
@@ -53,12 +58,29 @@
     /**
      * Selected applies the dropdown drawable to whichever layouts are passed and a bold title;
      * unselected clears those backgrounds and restores the normal font. A null title view falls
-     * back to regionTitle.
+     * back to regionTitle. Only the views passed here are touched; those left highlighted are
+     * remembered for clearRegionSelection.
      */
     fun setRegionSelected(selected: Boolean, layoutStart: FrameLayout? = null, layoutEnd: RelativeLayout? = null, tvRegionTitle: TextView? = null) {
         val background = if (selected) AppCompatResources.getDrawable(container.context, R.drawable.bg_filter_dark_selected_league_dropdown) else null
-        layoutStart?.background = background
-        layoutEnd?.background = background
-        TextUtils.applyCustomTypeFace(tvRegionTitle ?: regionTitle, if (selected) TextUtils.CustomTypeFace.DEFAULT_BOLD else TextUtils.CustomTypeFace.DEFAULT_NORMAL)
+        listOfNotNull<View>(layoutStart, layoutEnd).forEach { layout ->
+            layout.background = background
+            if (selected) highlightedLayouts.add(layout) else highlightedLayouts.remove(layout)
+        }
+        val title = tvRegionTitle ?: regionTitle
+        TextUtils.applyCustomTypeFace(title, if (selected) TextUtils.CustomTypeFace.DEFAULT_BOLD else TextUtils.CustomTypeFace.DEFAULT_NORMAL)
+        if (selected) highlightedTitles.add(title) else highlightedTitles.remove(title)
+    }
+
+    /**
+     * Restores every layout and title that is still highlighted and forgets them. Does nothing
+     * when no view is highlighted. Call it before the row is reused for another region, so that
+     * discarded league views are not kept alive by this holder.
+     */
+    fun clearRegionSelection() {
+        highlightedLayouts.forEach { it.background = null }
+        highlightedLayouts.clear()
+        highlightedTitles.forEach { TextUtils.applyCustomTypeFace(it, TextUtils.CustomTypeFace.DEFAULT_NORMAL) }
+        highlightedTitles.clear()
     }
 }
